The xdpi startup chore (mode 0) brings only the system and application Resources to the system xdpi. An activity often has a Resources of its own with separate display metrics, and there is no way to have the chore cover it, so sizes given in pt, in or mm can come out differently there than in the rest of the app. Let whoever creates the chore optionally supply one more Resources to receive the same xdpi, including through the fields the chore reaches by reflection. Other modes should ignore it, and creating the chore with just a mode must behave as it does today.

Mode 0 reads the xdpi of the system metrics into `xDp` and writes it to two places directly: the metrics of `Resources.getSystem()` and those of the application's Resources. It then goes through reflected fields whose value on the system Resources is a `DisplayMetrics` and sets xdpi there too. Every target is fixed in the code. The only thing a creator can pass is the mode.

That is the gap. On Android, a context with its own configuration, such as an activity, can have a Resources whose `DisplayMetrics` is a different object from the application's. `TypedValue` converts pt, in and mm through xdpi, so if that object holds another value, the same dimension resolves to a different pixel size in that activity than elsewhere. Nothing in mode 0 reaches it, and running the chore again does not help, because it visits the same two Resources each time.

Take a system xdpi of 420.0 and an activity whose metrics hold 160.0. Today `new StartupInitializer(0)` leaves the system and application metrics at 420.0 and the activity at 160.0. A 72pt length, one inch, is then 420 pixels in one place and 160 in the other. With the activity's Resources handed over at construction, its metrics also end up at 420.0 and both lengths are 420 pixels.

I take the extra Resources as a second constructor argument, stored in a private final field next to `mode`. The class is already configured entirely at construction and then handed off as a `Runnable`, so this matches how it is used. A static holder that mode 0 consults would also work, but it would need clearing afterwards, and two chores created close together could overwrite each other's target. A new mode number is worse still: every value above 2 already means releasing the weakly held instance, so claiming one would change what that value does today.

The one-argument constructor stays and delegates with null. With null, the direct write is skipped by an explicit check, and the reflective step does nothing because `isInstance(null)` is false. So an existing `new StartupInitializer(0)` writes to exactly the objects it writes to now. The other modes never read the new field, and I say so in the constructor's documentation instead of throwing for a combination that is merely pointless.

The direct write goes right after the application's. It uses the same `xDp`, so there is still a single source for the value and the extra Resources cannot drift from the others. If the supplied Resources happens to share its metrics object with the application, the second write stores the same number again, which is harmless.

The reflective part needs more care because it has two paths. The first run scans and caches the fields; later runs only walk the cache. If the extra Resources were handled in just one of them, the result would depend on whether some earlier chore had already filled `AutoBillUiKt.pendingItems`. Both paths therefore call the same small helper, once per field. In the scan I put the call inside the existing non-null check, next to the line that caches the field, so the first run and later runs touch the same set of fields on the extra Resources.

This keeps one existing limit: a field that reads as null on the system Resources is not cached, and so it is not applied to the extra one either. Scanning the extra Resources separately would lift that, but it would need a second cache or a fresh scan on each run, and the main metrics are already covered by the direct write. I prefer one rule for both.

The cached fields come from the class of the system Resources and its superclasses, and the supplied object need not be of that same class. If a field is declared on a vendor subclass that only the system instance uses, calling `get` with a plain Resources throws `IllegalArgumentException`. The cached loop would print that on every run. The helper first asks whether the field's declaring class accepts the extra Resources and returns quietly if not, since a class mismatch is an expected situation and not a failure.

The helper also tests the value with `instanceof DisplayMetrics` instead of casting. A field declared with a wider type may hold metrics on the system object and something else on the supplied one, and the test covers null as well. For a field holding 160.0 on the extra Resources and 420.0 on the system one, the helper sets the former to 420.0; for a field that is null there, it does nothing. Any remaining read failure is printed and skipped, as the cached loop already does for the system Resources. Calling the helper ahead of the loop's own `try` also means a failed read on the system object does not cost the extra one its update.

Holding a strong reference lasts as long as the chore object does. For something posted once and dropped that is probably fine, and a weak reference could silently skip the work. The chore also acts on the Resources as it stands when it runs: if the platform later refreshes those metrics, the chore has to be run again, as is already the case for the application's.

Tests should pin down several things. With an extra Resources at a different xdpi, mode 0 leaves it equal to the system value, both when the cache is empty and when it is already filled. With a mode alone, or with an explicit null, the system and application results match today's and nothing throws. Mode 1 with an extra Resources leaves its xdpi untouched. A field declared on a class the extra Resources does not extend should be passed over without a printed stack trace. The cache is static, so each test has to set `pendingItems` to a known state first. The comments describing mode 0 and the cached loop also need to mention the extra target, otherwise they describe less than the code does.

@@ -1,8 +1,8 @@
 /*
  * A Runnable whose mode selects one startup chore. Mode 0 copies the system xdpi into display
- * metrics, mode 1 does nothing, mode 2 runs emoji initialization inside a trace section, and any
- * other value releases a weakly held instance. The modes share nothing beyond the static holders
- * each one touches.
+ * metrics, including those of an extra Resources when one is given, mode 1 does nothing, mode 2
+ * runs emoji initialization inside a trace section, and any other value releases a weakly held
+ * instance. The modes share nothing beyond the static holders each one touches.
  */
 package unnamed;
 
@@ -21,8 +21,27 @@
      */
     public final int mode;
 
+    /**
+     * Resources that mode 0 updates besides the system and application ones; null when there is
+     * none.
+     */
+    private final Resources extraResources;
+
     public StartupInitializer(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates a chore that, in mode 0, also brings the given Resources to the system xdpi. The
+     * other modes ignore it.
+     *
+     * @param mode           the chore to run
+     * @param extraResources typically the Resources of an activity, which can hold display metrics
+     *                       of its own; may be null
+     */
+    public StartupInitializer(int mode, Resources extraResources) {
         this.mode = mode;
+        this.extraResources = extraResources;
     }
 
     @Override
@@ -35,11 +54,16 @@
                 DisplayMetrics displayMetrics = systemR.getDisplayMetrics();
                 displayMetrics.xdpi = xDp;
                 BillUiUtils.getApplication().getResources().getDisplayMetrics().xdpi = xDp;
+                // The extra Resources may hold a DisplayMetrics that neither write above reaches.
+                if (this.extraResources != null) {
+                    this.extraResources.getDisplayMetrics().xdpi = xDp;
+                }
                 // A non-null list means an earlier scan already found the fields, so later runs
-                // only reassign xdpi through each cached field; read failures are printed and
-                // skipped.
+                // only reassign xdpi through each cached field, on the system Resources and on the
+                // extra one; read failures are printed and skipped.
                 if (AutoBillUiKt.pendingItems != null) {
                     for (Field field : (ArrayList<Field>) AutoBillUiKt.pendingItems) {
+                        applyToExtraResources(field, xDp);
                         try {
                             DisplayMetrics displayMetrics2 = (DisplayMetrics) field.get(systemR);
                             if (displayMetrics2 != null) {
@@ -72,6 +96,9 @@
                             if (displayMetrics3 != null) {
                                 AutoBillUiKt.pendingItems.add(field2);
                                 displayMetrics3.xdpi = xDp;
+                                // Only cached fields are applied to the extra Resources, so the
+                                // first run and later runs touch the same ones.
+                                applyToExtraResources(field2, xDp);
                             }
                         }
                     }
@@ -111,4 +138,28 @@
                 return;
         }
     }
+
+    /**
+     * Sets xdpi on the DisplayMetrics that the extra Resources holds in the given field. Does
+     * nothing when there is no extra Resources, when its class does not have the field, or when
+     * the field holds no DisplayMetrics there.
+     *
+     * @param field an accessible field found on the class of the system Resources
+     * @param xdpi  the value to set
+     */
+    private void applyToExtraResources(Field field, float xdpi) {
+        // The field may be declared on a Resources subclass that only the system instance uses.
+        if (!field.getDeclaringClass().isInstance(this.extraResources)) {
+            return;
+        }
+        try {
+            // The field's declared type can be wider than DisplayMetrics, so check the value.
+            Object value = field.get(this.extraResources);
+            if (value instanceof DisplayMetrics) {
+                ((DisplayMetrics) value).xdpi = xdpi;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
